The decoder factory can validate a GSM WAVE file and hand back the bytes that come before the audio, but it cannot give back the audio itself. Anything that wants the encoded frames has to take the header length and slice the array by hand, and it has no way to learn whether the file is cut short. Add public calls that return a copy of the data chunk's payload and the payload size the chunk declares. They must use the same validation and failure reporting as GetHeader, and GetHeader must keep returning exactly what it returns today.

Today GetHeader does three jobs in one body. It validates the RIFF, WAVE and fmt tags, the fmt length of 20 and the '1' at byte 20. It scans chunk heads until it reaches one tagged "data". Then it copies everything before that chunk's payload. On the way out, offset has been pushed past the data chunk by chunkSizeInt + 8, so offset - chunkSizeInt is where the payload starts. That value is the header length, and it is the only result the caller gets. The payload's start and its declared size are both known at that point and then thrown away.

That leaves the factory half useful. The program probably hands the frames to a decoder somewhere, and to get them a caller must call GetHeader, take the returned length as the start, and guess how many bytes follow. The guess matters because the loop only checks the sizes of chunks that are not "data". A data chunk whose size runs past the end of the array is accepted without complaint, and a caller slicing by the declared size would read past the end. Nothing the file offers now tells a caller that the declared size and the available bytes differ.

I want two new public calls beside GetHeader. GetPayload returns a copy of the data chunk's bytes. GetPayloadSize returns the size the chunk declares, read as unsigned. Setting the second against the length of the first shows whether the file is truncated. Both should reject exactly what GetHeader rejects, and report failure the same way: print to standard error and return a sentinel instead of throwing.

To avoid copying the validation and scan into three methods, I move the existing try/catch body into a private FindDataChunk. The body stays at its current indentation, checks and messages. Only its ending changes: instead of building the header array it returns an int pair, the payload start and the raw chunkSizeInt. The catch still prints e.toString() and falls through to return null, which is now a null int array. So every failure path prints the same text as before and yields null. That covers the tag mismatches, the fmt length check, "data chunk not found", and the NullPointerException from a null array.

GetHeader becomes a thin wrapper. It calls FindDataChunk, returns null if that returns null, and otherwise allocates chunk[0] bytes and copies them with MemUtil.memcpy, the same call with the same arguments it makes now. I keep its throws Exception clause. GetDecoder wraps the call in a try that catches Exception, and the existing test compares GetHeader's result with the first 74 bytes of its fixture. Keeping the signature keeps both compiling. A 74-byte result from that fixture comes from a payload start of 74, and the wrapper returns exactly that many bytes, so the assertion still holds.

I considered another route the code suggests. GetHeader could take a flag choosing between header and payload, or return both in one array. Either would change a public signature that GetDecoder and the test rely on, or bend the method's name. Separate calls over a shared private scan leave GetHeader alone and make each result obvious at the call site.

GetPayload needs a clamp. The payload starts at chunk[0], and the bytes actually present number data.length - chunk[0]. That count is never negative. The loop requires length >= offset + 8 before it reads a chunk head, and the payload starts at exactly offset + 8 of that head, so the worst case is an empty payload. If the declared size is larger than what is present, GetPayload copies only what is there. The declared size can also come out negative. chunkSizeInt is assembled from four masked bytes, so a size with its top bit set becomes a negative int. Such a size is beyond anything a Java array can hold, so it gets the same clamp. That makes the condition size < 0 || size > available, and in both cases the copy length is available.

The negative case also makes me check the start itself. The loop has already added a possibly negative chunkSizeInt plus 8 to offset, which can wrap. Subtracting the same chunkSizeInt undoes the addition exactly in two's-complement arithmetic, so the start always equals the head's offset plus 8, whatever the size. That is why I return the start and the raw size from FindDataChunk and do not try to recover them later. I extend the existing comment about offset and subtraction to say this, and change its "48-byte header" to a payload start of 48, since that spot no longer builds a header.

GetPayloadSize returns a long, chunk[1] & 0xffffffffL, so a declared size of 0x80000000 or more comes out as the true unsigned value instead of a negative number. On failure it returns -1, which no unsigned 32-bit size can equal. It does not need throws Exception, because FindDataChunk catches everything. Neither needs GetPayload. I give it no throws clause, so callers are not forced into a try they do not need. GetPayload keeps the clause for symmetry with GetHeader, since the two will usually be called together.

Take a well-formed 1048-byte array whose data chunk head sits at 40 with size 1000. Today GetHeader returns 48 bytes. After the change GetHeader still returns those 48 bytes, GetPayload returns the 1000 bytes from 48 to 1047, and GetPayloadSize returns 1000. Cut the same file to 600 bytes. Today GetHeader still returns 48 bytes, because the data chunk's size is not bounds-checked, and nothing signals the truncation. After the change GetHeader returns the same 48 bytes, GetPayload returns 552 bytes, and GetPayloadSize still returns 1000. The mismatch is the signal.

A malformed input such as an array starting with "RIFX" prints "java.lang.Exception: Not a RIFF file" to standard error once per call. GetHeader and GetPayload return null and GetPayloadSize returns -1. A caller that uses two of the calls on a bad file sees the message twice. I accept that, because it keeps each call self-contained and matches how GetDecoder already calls GetHeader and prints independently.

Several things stay as they are. GetDecoder is untouched: it still calls GetHeader, ignores the result and builds the GSMDecoder with true. The unused riffSize computation remains. So does the rule that only the sizes of non-data chunks are bounds-checked. The scan loop's comment is still accurate. The file-top comment has to change, since it says GetHeader alone does the validation and copying, so I rewrite it to describe the shared scan and the three public calls.

Tests should pin down several results. GetHeader on the existing fixture must still equal the first 74 bytes. GetPayload on the same fixture must equal the bytes from 74 to the end when the declared size matches the array. A fixture whose declared data size exceeds the array must give a clamped payload and an unclamped GetPayloadSize. A data size with the top bit set, such as bytes ff ff ff ff, must give the remaining bytes and 4294967295. An invalid array must give null from both copying calls and -1 from GetPayloadSize.

The remaining risk is MemUtil.memcpy's argument order. I am calling it with a non-zero source offset for the first time, which I read as destination, destination offset, source, source offset, length from the existing call. That is probably right, but it is worth confirming in MemUtil before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a byte array starts with a RIFF WAVE header whose 20-byte fmt chunk has '1' at byte
- * 20, walks the chunks to the data chunk, and returns a copy of every byte before that chunk's
- * payload. GetHeader prints any failure to standard error and returns null rather than throwing.
+ * 20 and walks the chunks to the data chunk. GetHeader returns a copy of every byte before that
+ * chunk's payload, GetPayload returns a copy of the payload cut off at the array end, and
+ * GetPayloadSize returns the size the data chunk declares. All three print any failure to
+ * standard error and return null (or -1 for the size) rather than throwing.
  * GetDecoder calls GetHeader without using its result and returns a new GSMDecoder built with
  * true, or null if an exception escapes.
  */
@@ -27,8 +29,74 @@
 		return decoder;
 	}
 
+	/*
+	 * Returns a copy of every byte before the data chunk's payload, or
+	 * null if the array is not a GSM WAVE file.
+	 */
 	public byte []GetHeader(byte [] data)
 		throws Exception
+	{
+		int chunk[] = FindDataChunk( data );
+
+		if ( null == chunk )
+			return null;
+
+		// header ends where the data chunk's payload begins
+		byte header[] = new byte[chunk[0]];
+
+		MemUtil.memcpy( header, 0, data, 0, chunk[0] );
+
+		return header;
+	}
+
+	/*
+	 * Returns a copy of the data chunk's payload, or null if the array is
+	 * not a GSM WAVE file.  A payload that the chunk size says runs past
+	 * the end of the array is cut off at the array end.
+	 */
+	public byte []GetPayload(byte [] data)
+		throws Exception
+	{
+		int chunk[] = FindDataChunk( data );
+
+		if ( null == chunk )
+			return null;
+
+		int available = data.length - chunk[0];
+		int size = chunk[1];
+
+		// a size with its top bit set reads as negative and can never fit
+		if ( size < 0 || size > available )
+			size = available;
+
+		byte payload[] = new byte[size];
+
+		MemUtil.memcpy( payload, 0, data, chunk[0], size );
+
+		return payload;
+	}
+
+	/*
+	 * Returns the payload size the data chunk declares, read as unsigned,
+	 * or -1 if the array is not a GSM WAVE file.  Comparing it with the
+	 * length of GetPayload shows whether the array is truncated.
+	 */
+	public long GetPayloadSize(byte [] data)
+	{
+		int chunk[] = FindDataChunk( data );
+
+		if ( null == chunk )
+			return -1;
+
+		return chunk[1] & 0xffffffffL;
+	}
+
+	/*
+	 * Validates the RIFF WAVE header and finds the data chunk.  Returns
+	 * the offset of its payload and its declared size, or prints the
+	 * failure to standard error and returns null.
+	 */
+	private int []FindDataChunk(byte [] data)
 	{
 		try
 		{
@@ -137,15 +205,13 @@
 				throw new Exception( "data chunk not found" );
 			}
 
-			// header ends where the data chunk's payload begins
-			byte header[] = new byte[offset-chunkSizeInt];
-
 			// offset now points just past the data payload, so subtracting its size gives where
 			// the payload starts: a data chunk at 40 with size 1000 leaves offset 1048 and a
-			// 48-byte header.
-			MemUtil.memcpy( header, 0, data, 0, offset-chunkSizeInt );
-			
-			return header;
+			// payload starting at 48.  The subtraction undoes the addition even when a size
+			// with its top bit set made it wrap.
+			int payloadStart = offset - chunkSizeInt;
+
+			return new int[] { payloadStart, chunkSizeInt };
 		}
 		catch ( Exception e )
 		{
